When an Excel export fails partway through writing, the previous export with the same file name is already gone and a truncated workbook sits in its place. A failed export should leave the earlier file intact and no incomplete file behind, because an already shared URI may still point to that name.

persistAllDataInExcel deletes any existing file called fileName in the cache directory and then opens a FileOutputStream directly on that same path. From that point until workbook.write finishes, the only file under that name is an incomplete one. If the write throws, for example because storage is full, the finally block closes the workbook but nothing restores the old export or removes the fragment. The FileOutputStream is also created before the try, so if opening it fails, the workbook is never closed.

I want to write to a neighbouring file, fileName plus ".part", and move it to the final name only once the stream has been closed successfully. Deleting the target in a catch block would be simpler, but it would only remove the fragment; the earlier export would still be lost. Both paths are in the same cache directory, so renameTo stays on one file system, and on Android it replaces an existing target. The separate exists and delete step can therefore go, and with it the moment when no file has that name. Since renameTo reports failure through its return value, I turn false into an IOException; otherwise the function could return a URI to an outdated or missing file.

Take fileName "export.xlsx" with a complete workbook from an earlier run, and a write that fails halfway. Today the exception reaches the caller and "export.xlsx" holds half a workbook. With the change the same exception reaches the caller, "export.xlsx" is still the earlier workbook, and "export.xlsx.part" is deleted in finally. When the write succeeds, "export.xlsx" holds the new workbook in both versions, and the delete in finally finds nothing to remove.

Opening the stream inside the try means the workbook is closed in that failure case too. A test should make the write fail while an earlier file exists, then check that its bytes are unchanged and that no ".part" file remains. A second test should export twice under one name and expect the newer content. Two simultaneous exports with the same name would still collide on the partial file, and I leave that case alone.

@@ -15,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -97,15 +98,20 @@
         createSheet(workbook, sensorList.map { SensorExportable(it) }, SensorExportable())
     }
     val file = File(UVPApp.appContext.cacheDir, fileName)
-    if (file.exists()) {
-        file.delete()
-    }
-    val stream = FileOutputStream(file)
+    // The workbook goes to a partial file first, so a failed write leaves an earlier export of the
+    // same name untouched.
+    val partialFile = File(UVPApp.appContext.cacheDir, "$fileName.part")
     try {
-        // use closes the stream after writing, and finally closes the workbook even if the write
-        // throws.
-        stream.use { workbook.write(it) }
+        // use closes the stream after writing, and finally closes the workbook even if opening the
+        // stream, writing or renaming fails.
+        FileOutputStream(partialFile).use { workbook.write(it) }
+        // Renaming replaces an existing file of that name.
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move the finished export to $file")
+        }
     } finally {
+        // After a successful rename there is nothing left to delete.
+        partialFile.delete()
         workbook.close()
     }
     // The authority is the package name plus ".provider".
